Closing the number keyboard over an empty unit-price field currently counts as typing a price of zero. The row gets a 0% manual discount, so the item is given away, or the cashier is asked to authorize a discount nobody entered. Text that cannot be read as a price has the same effect.

When no price was entered, the row should keep its discount and the field should show the text it had before. A deliberately typed zero must still work as it does today. The close handling should also read as clear, separate outcomes, with the limits, warnings and authorization requests unchanged.

When the keyboard closes, the handler takes whatever text is in the unit price field and passes it straight to AmountUtils.parseDecimalOrZero. As the comment there says, unparseable input becomes zero, and zero yields a 0% discount. From that point on, an empty field looks exactly like a cashier who typed 0 on purpose. Nothing later can tell the two apart, because only the parsed number is carried forward and the text is dropped.

That matters because the stored value is the percentage of the original price that remains to be paid. With a price of 20 and a typed 15, the handler computes 75.00000 and passes it to setManualDiscount. With the same price and an empty field, it computes 0.00000. If no limit stops it, that zero is stored on the product, which is then written back at its index. Clearing the field and closing the keyboard is an easy slip, and the result is a free item with no message at all.

Where a limit does apply, the outcome is milder but still wrong. The empty field probably trips the lowest discount check, so the cashier sees a warning quoting a discount of zero, and an authorization dialog opens with that zero as its threshold. Someone with the right permission is then asked to approve a price nobody typed. So the decision about whether a price was entered at all has to come before the percentage is computed, ahead of both the member rule and the limits.

The file already has a suitable response to a value it will not accept. Under member rules, a price above the original puts the field back to qtyEditor.getOriginalText() and returns. I want the same treatment for a missing price: restore the text, store nothing, stop. Since two places now need it, the restoring line becomes a small private method that both call. The member rule keeps its toast. The missing price gets none, because nothing was refused, and a new message would need a string resource that this file cannot supply.

The harder question is how to recognise a missing price. Checking only for an empty string would leave a lone decimal point, or something like 1.2.3, still turning into zero if the parser cannot read it. Parsing separately with the BigDecimal constructor would catch those, but it would add a second idea of what is readable beside parseDecimalOrZero, and the two could disagree on text that the shared parser probably tolerates, such as a currency sign. I prefer to keep the shared parser as the authority and question only its zero.

So a nonzero result is accepted exactly as it is today. A zero result is accepted only if the text contains the digit 0 and no digit from 1 to 9. An empty field has no digits, so it counts as no price, and so does a lone point. Text like 1.2.3, if the parser gives zero for it, contains other digits, so the zero cannot be what was meant. Both 0 and 0.00 pass, and they still give a 0% discount, which a shop may well want for a gift item.

Working this through with a price of 20: an empty field today becomes 0, then 0.00000 percent, and is stored or sent for authorization. Afterwards it yields no price, the field returns to its original text, and the product is not touched. A typed 0.00 gives 0.00000 percent both before and after. A typed 15 gives 75.00000 both before and after. Only the cases where the zero was invented by the parser change.

I considered also skipping the work when the text equals the original text, since that too looks like nothing was entered. It would be a mistake here. After approval, both authorization callbacks raise the relevant limit on the adapter and call the click listener again on the same price field, so the keyboard probably reopens with the typed price already in place. Treating that as unchanged could discard the very price that was just authorized. For the same reason I do not restore the field when authorization is requested; the typed text stays where it is.

With the extra early exit, the method has four outcomes: nothing entered, rejected, sent for authorization, stored. The two authorization branches each carry a toast and four lines of dialog setup, which buries that structure. I move each branch's body into its own private method and leave the conditions, their order and the returns in place. The dialog ids 222222 and 222223, the thresholds and the message arguments move over untouched, and each callback still receives this listener.

I keep these as two methods instead of one with many parameters. The branches differ in their message, the limit they quote, the id and the callback class, so a shared version would take almost everything as an argument and say less. The constructor and the fields that the callbacks reach through are not affected, so the click listener and both callbacks continue to compile as they are.

Tests should pin down the boundary between no price and zero. An empty field and a lone point must leave the product's manual discount alone and bring back the original text, including when a lowest discount is configured, in which case no dialog may open. A typed 0 and 0.00 must still produce a zero discount when no limit applies. A typed 15 on a price of 20 must still store 75.00000. One check for each limit should confirm that its own dialog still opens and nothing is stored before approval.

@@ -3,7 +3,8 @@
  * turns it into a percentage of the original sell price. It then rejects the value, sends it
  * through an authorization dialog, or stores it as the row's manual discount. The keyboard, the
  * price field and the limits come from the click listener's view holder and adapter, and session
- * products are read and written by row index.
+ * products are read and written by row index. A field that holds no readable price leaves the row
+ * as it was.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * Applies the manually entered unit price as a discount once the keyboard closes,
  * asking for authorization when the lowest discount or price is exceeded.
+ * If no price was entered, the field gets its original text back and nothing is applied.
  */
 class ManualDiscountDismissListener implements PopupNumberKeyboard.DismissListener {
 
@@ -48,8 +50,13 @@
         if (position < RamStatic.session.sellingData.products.size()) {
             Product product = RamStatic.session.sellingData.products.get(position);
 
-            // Unparseable input becomes zero, which yields a 0% discount.
-            BigDecimal newPrice = AmountUtils.parseDecimalOrZero(listener.holder.unitAmountText.getText().toString());
+            // Without a readable price nothing was entered, so the row keeps its discount. A typed
+            // zero is a real price and yields a 0% discount.
+            BigDecimal newPrice = readTypedPrice(listener.holder.unitAmountText.getText().toString());
+            if (newPrice == null) {
+                restoreOriginalText();
+                return;
+            }
             // Example: price 20 and typed 15 give 15 × 100 / 20 = 75.00000, with five decimals
             // rounded half-up.
             BigDecimal discountPercent = newPrice.multiply(AmountUtils.HUNDRED)
@@ -58,7 +65,7 @@
             // field's original text and stops.
             if (AppSettings.enableMemberRule && discountPercent.compareTo(AmountUtils.HUNDRED) > 0) {
                 ManagerApp.getInstance().showToast(R.string.modify_price_limit);
-                listener.holder.unitAmountText.setText(listener.holder.qtyEditor.getOriginalText());
+                restoreOriginalText();
                 return;
             }
 
@@ -75,22 +82,10 @@
             // The discount check is tested first. Both branches return, so nothing is stored until
             // the callback, which holds this listener, is invoked after authorization.
             if (discountExceedLimit) {
-                ManagerApp.getInstance().showToastText(ResourceUtil.getFormattedString(R.string.lowest_discount_warning,
-                        listener.holder.adapter.lowestDiscount + "",
-                        AmountUtils.formatDefault(discountPercent)));
-                AuthDialogFragment lowestAuth = AuthDialogFragment.newInstance(222222L);
-                lowestAuth.setThreshold(discountPercent);
-                lowestAuth.setCallback(new LowestDiscountAuthCallback(this));
-                lowestAuth.showInActivity(listener.holder.adapter.activity);
+                requestDiscountAuth(discountPercent);
                 return;
             } else if (priceExceedLimit) {
-                ManagerApp.getInstance().showToastText(ResourceUtil.getFormattedString(R.string.lowest_price_warning,
-                        listener.holder.adapter.lowestPrice + "",
-                        AmountUtils.formatDefault(amountMinus)));
-                AuthDialogFragment priceAuth = AuthDialogFragment.newInstance(222223L);
-                priceAuth.setThreshold(amountMinus);
-                priceAuth.setCallback(new LowestPriceAuthCallback(this));
-                priceAuth.showInActivity(listener.holder.adapter.activity);
+                requestPriceAuth(amountMinus);
                 return;
             }
 
@@ -100,4 +95,41 @@
             RamStatic.session.setProductAt(product, position, true, true);
         }
     }
+
+    /**
+     * Returns the typed price, or null when the text holds none. The parser also answers zero for
+     * unreadable text, so a zero only counts if the text has a 0 and no other digit.
+     */
+    private static BigDecimal readTypedPrice(String text) {
+        BigDecimal parsed = AmountUtils.parseDecimalOrZero(text);
+        if (parsed.signum() != 0) {
+            return parsed;
+        }
+        boolean typedZero = text.indexOf('0') >= 0 && !text.matches(".*[1-9].*");
+        return typedZero ? parsed : null;
+    }
+
+    private void restoreOriginalText() {
+        listener.holder.unitAmountText.setText(listener.holder.qtyEditor.getOriginalText());
+    }
+
+    private void requestDiscountAuth(BigDecimal discountPercent) {
+        ManagerApp.getInstance().showToastText(ResourceUtil.getFormattedString(R.string.lowest_discount_warning,
+                listener.holder.adapter.lowestDiscount + "",
+                AmountUtils.formatDefault(discountPercent)));
+        AuthDialogFragment lowestAuth = AuthDialogFragment.newInstance(222222L);
+        lowestAuth.setThreshold(discountPercent);
+        lowestAuth.setCallback(new LowestDiscountAuthCallback(this));
+        lowestAuth.showInActivity(listener.holder.adapter.activity);
+    }
+
+    private void requestPriceAuth(BigDecimal amountMinus) {
+        ManagerApp.getInstance().showToastText(ResourceUtil.getFormattedString(R.string.lowest_price_warning,
+                listener.holder.adapter.lowestPrice + "",
+                AmountUtils.formatDefault(amountMinus)));
+        AuthDialogFragment priceAuth = AuthDialogFragment.newInstance(222223L);
+        priceAuth.setThreshold(amountMinus);
+        priceAuth.setCallback(new LowestPriceAuthCallback(this));
+        priceAuth.showInActivity(listener.holder.adapter.activity);
+    }
 }
